The document list can be sorted by one of four orders or narrowed to one file type, but never both at once. Asking for audio files in size order, for example, gives an empty list. Let a type code carry one sort order together with one file type filter, so users can sort inside a category. Codes that work today must keep giving the same items in the same order.

Today regroupItems passes the whole type code to a single when. Code 0 returns items as they are, codes 1, 2, 4 and 8 sort them, and codes 16 to 512 filter them by it.album. Every branch compares against exactly one value, so a sort and a filter exclude each other. The nonzero codes are all distinct powers of two, which means that adding one sort code to one filter code gives an unambiguous number. The present when has no branch for such a sum, so it falls to else and yields null, and the adapter gets an empty list.

I want to read the code in two parts. The low four bits, type and 15, hold the sort order, and the remaining bits, type and 15.inv(), hold the filter. The first when produces sortedItems from the sort part, and the second filters that result by the filter part. In both, 0 means that this step leaves its input alone. The alternative is a second parameter for the filter, but ItemRemovedObserver passes a single groupId to regroupItems, and ShowStateObserver passes the first entry of selectedIds. A combined Int fits through both of those calls without changing any signature.

Take type 17, which is 16 plus 1. Under the present lines it matches nothing, so the result is null and the list is empty. Under the new lines the sort part is 1 and the filter part is 16, so the items go through SizeComparator and then only those that pass isAudio remain, still in that order. Type 16 alone has a sort part of 0, so sortedItems is simply items and the audio filter sees the same input as now. Type 1 alone has a filter part of 0, so the sorted list is returned untouched.

Some codes should still give nothing. Type 3 asks for two sort orders, so its sort part has no branch and sortedItems is null; the filter step then passes that null on. Type 48 asks for two filters at once and ends in the else of the second when. An unknown bit such as 1024 ends there too, even when a valid sort code is added to it. I keep these empty, because choosing one of two conflicting orders would be a guess. The KDoc has to explain the combination, and 3 remains a correct example of an unmatched code.

Sorting before filtering orders some items that are then dropped. Filtering first would avoid that, but it would mean rewriting the sort branches as well, and filter preserves order, so the simpler arrangement gives the right result. A test should pin down that 17 gives the audio items of the type 1 result in the same relative order, that 0 and each single code give what they give now, and that 3, 48 and 1024 leave the list empty.

@@ -111,15 +111,18 @@
     }
 
     /**
-     * A type with no matching branch, for example 3, yields null, so grouped is null and the
-     * adapter gets an empty list.
+     * The low four bits of type pick a sort order and the other bits pick a file type filter, so
+     * one of each can be added together: 17 shows only audio items, in the order of type 1.
+     *
+     * Two sort orders at once, for example 3, or two filters at once, for example 48, have no
+     * matching branch and yield null, so grouped is null and the adapter gets an empty list.
      */
     private fun regroupItems(type: Int) {
         // regroup all items
         val grouped: Map<Int, List<MediaItem>>?
 
-        // 0 keeps the items as they are, 1 to 8 pick a sort order, 16 to 512 pick a file type filter
-        val multipleItems = when (type) {
+        // sort part of the type: 0 keeps the items as they are, 1 to 8 pick a sort order
+        val sortedItems = when (type and 15) {
 
             0 -> items
 
@@ -131,25 +134,34 @@
 
             8 -> items?.sortedWith(DocumentSizeComparator<MediaItem>())
 
+            else -> null
+        }
+
+        // filter part of the type: 0 keeps every item, 16 to 512 pick a file type filter, which
+        // leaves the sort order intact
+        val multipleItems = when (type and 15.inv()) {
+
+            0 -> sortedItems
+
             16 ->
-                items?.filter { StoragePaths.instance.isAudio(it.album) }
+                sortedItems?.filter { StoragePaths.instance.isAudio(it.album) }
 
             32 ->
-                items?.filter { StoragePaths.instance.isVideo(it.album) }
+                sortedItems?.filter { StoragePaths.instance.isVideo(it.album) }
 
             64 ->
-                items?.filter { StoragePaths.instance.isImage(it.album) }
+                sortedItems?.filter { StoragePaths.instance.isImage(it.album) }
 
             128 ->
-                items?.filter { StoragePaths.instance.isApk(it.album) }
+                sortedItems?.filter { StoragePaths.instance.isApk(it.album) }
 
             256 ->
-                items?.filter {
+                sortedItems?.filter {
                     StoragePaths.instance.isArchive( it.album)
                 }
 
             512 ->
-                items?.filter {
+                sortedItems?.filter {
                     // Keeps only the items that match none of the audio, video, image, apk or
                     // archive checks.
                     !StoragePaths.instance.isAudio( it.album) &&
